The home screen's top tabs are keyed only by position. If the category list comes back in a different order when the tabs are rebuilt, for example after the screen's view is recreated, the pager can bring back the page built for another category under a new title. The user also loses the category they were on. The selection should follow the category id, survive a rebuild and process death, and other screens should be able to open a category tab by its id. A server category that happens to be named 首页 should also keep its own id rather than turning into the home page.

Today the tabs are built in one place. When the top-category reply arrives, the observer puts a fixed 首页 entry in front of the server list and hands the combined list to setTopCateData. That method clears tList and fList. For each entry it adds a tab, a title and a NewMainSubFragment, and the sub-page gets an empty category id when the entry's name equals 首页. It then sets a fresh FragmentPagerAdapter on homeVp and calls setupWithViewPager. Nothing in the fragment remembers which category the user is looking at.

The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It tags each page with that id in the child fragment manager. When an adapter is set again and a page with that tag already exists, the manager reattaches the existing fragment and never calls getItem. initView runs whenever the view is built, so every new view fires loadHomeTopCate again and ends in another setTopCateData. The child fragment manager outlives the view, so the old pages are still there under their positional tags.

Take an example. The server first sends A with id 5 and B with id 7, so the tabs are 首页, A, B, and the page at position 2 is built for id 7. The view is recreated and the server now sends B then A. The titles become 首页, B, A, but position 2 reattaches the page made for id 7 under the title A. The content and the tab disagree. Even where the pager restores its own current item, it only restores a position, and that position now means a different category.

My fix keys pages and the selection by category id. I keep a third index-aligned list, iList, holding each page's id, with the home page as an empty string. The adapter's getItemId returns the hash of that id. After a reorder the manager then finds and reattaches the page of the same category. In the example, B's page keeps its tag and comes back at position 1 under the title B, and A's page comes back at position 2. getItem still builds pages from fList, but only for categories that have no page yet. I rewrite the comment above the adapter to say so.

I also considered switching to FragmentStatePagerAdapter, or clearing the child fragments before each rebuild. Both throw away pages that are still valid, and the state adapter changes how off-screen pages are kept. That is not what this change is about. Overriding getItemId is the hook FragmentPagerAdapter offers for exactly this, and it leaves BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as it is. The hash can collide in principle, but category ids are short server strings, so I accept that risk.

For the selection I keep selectedCateId, a category id rather than an index. A page change listener on homeVp updates it whenever a page is selected, with a bounds check against iList. I register the listener in initView on the binding it receives, so each view gets exactly one listener. Registering it inside setTopCateData would stack a listener on every reply.

setTopCateData reads selectedCateId into a local before it clears anything. After setupWithViewPager it hands that id to a small helper. The helper looks the id up in iList, falls back to index 0 when the id is missing, stores the id it actually lands on, and calls setCurrentItem without animation. I store the id explicitly because when the index is already 0 the pager fires no page selection. Without that, a stale id could linger. The helper also returns early when iList is empty. On the first build selectedCateId is null, so the index is 0 and the home page shows, which matches today. If the pager restored a positional current item in setAdapter, the id-based call that follows overrides it.

Other screens also need to open a category directly. The category screen already maps tab positions through the 首页 offset, and an id is a sturdier handle. A public method takes a category id, with the empty string meaning home. If the view does not exist yet, or the tabs are not built, it only stores the id, and setTopCateData applies it when the reply arrives. Otherwise it switches right away through the same helper. An id the current list lacks lands on the home page. I document that in its comment and avoid promising anything else.

Surviving process death needs the id in saved state. initContentView already receives savedInstanceState, so I read the key there, which is early enough for the next setTopCateData. A new onSaveInstanceState calls super and writes the id when there is one. The child pages themselves come back with their hashed tags, so the restored selection and the restored pages agree.

Keying by id forces the home entry's id to be unambiguous. The present name test gives any server category titled 首页 the empty id. Its page would then show home content, and with ids as keys it would also share the home page's tag and selection. The observer always puts the home entry first, so I test i == 0 instead. The sub-page for index 0 still gets "", and a server category named 首页 now gets its own id. This is a visible behaviour change, and the task states it. I store ids through String.valueOf so that a null id from the server cannot break hashCode. The sub-page still receives the raw value, as before.

The addTab loop goes away. setupWithViewPager removes all tabs and repopulates them from getPageTitle, so those tabs were discarded at once. The tab strip comes entirely from tList, as the existing comment near that call already says. I reword that comment and the loop comment so they describe the three lists and where the strip comes from.

Some edges need care. A second reply in the same view clears all three lists together before the new adapter is set, so they stay aligned. The local copy of the wanted id prevents a selection from the new adapter overwriting it before it is applied. Pages for categories that disappear from the server list stay detached in the child fragment manager, as they would today after a shrink. Callers that pass nothing, such as the shop mall screen's plain constructor, behave as before, because selectedCateId simply starts null.

A test should pin several things down. Build the tabs with A (5) and B (7), select B, then rebuild with B and A. B should stay selected at position 1, the page at each position should carry the id that matches its title, and selecting by "7" before the reply arrives should land on B once the tabs exist. An unknown id should land on position 0. A server category named 首页 should receive its own id, not the empty one.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.sd.whalemall.R;
@@ -50,6 +51,17 @@
     private List<Fragment> fList = new ArrayList<>();
     private List<String> tList = new ArrayList<>();
     /**
+     * Category id of each page, index-aligned with fList and tList. The home page is stored as an
+     * empty id.
+     */
+    private List<String> iList = new ArrayList<>();
+    /**
+     * Category id of the page the user is on, or the one asked for before the tabs exist. Kept by
+     * id rather than position so it survives a rebuild in which the server reorders categories.
+     */
+    private String selectedCateId;
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
+    /**
      * Restored from JSON in preferences and handed to every sub-page.
      */
     private MainActiveStatusBean mainActiveStatusBean;
@@ -66,6 +78,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         return R.layout.fragment_home;
     }
 
@@ -74,6 +89,15 @@
         String mainActiveStatusBeanStr = PreferencesUtils.getInstance().getString("intent_main_active_bean");
         mainActiveStatusBean = new Gson().fromJson(mainActiveStatusBeanStr, MainActiveStatusBean.class);
         mBinding.setClickManager(this);
+        // Registered once per view; follows the user's swipes and tab taps by category id.
+        mBinding.homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < iList.size()) {
+                    selectedCateId = iList.get(position);
+                }
+            }
+        });
 
         // Observed with the fragment as owner; LiveData delivers replies on the main thread.
         viewModel.getBaseLiveData().observe(this, observer);
@@ -105,21 +129,26 @@
     };
 
     private void setTopCateData(List<HomeTopCateBeanNew> list) {
+        // Read before the lists are cleared, so a rebuild returns to the same category.
+        String wantedCateId = selectedCateId;
         tList.clear();
         fList.clear();
-        // One tab, title and page per entry, in list order, keeping the three index-aligned.
+        iList.clear();
+        // One title, id and page per entry, in list order, keeping the three index-aligned. The
+        // tab strip itself is built from the titles by setupWithViewPager below.
         for (int i = 0; i < list.size(); i++) {
-            binding.homeNewTab.addTab(binding.homeNewTab.newTab().setText(list.get(i).name));
+            // The home page is always the first entry, added in front by the observer, so it is
+            // recognised by position; a server category that is also named 首页 keeps its own id.
+            String cateId = i == 0 ? "" : list.get(i).id;
             tList.add(list.get(i).name);
-            // The home page gets an empty category id and every other entry its own id. The test
-            // is on the displayed name, so a server category also named 首页 would get the empty id
-            // too.
-            fList.add(NewMainSubFragment.getInstance(mainActiveStatusBean, list.get(i).name.equals("首页") ? "" : list.get(i).id));
-        }
-
-
-        // getItem returns prebuilt instances from fList. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        // keeps off-screen pages at STARTED, so only the visible page reaches RESUMED.
+            iList.add(String.valueOf(cateId));
+            fList.add(NewMainSubFragment.getInstance(mainActiveStatusBean, cateId));
+        }
+
+
+        // getItem returns prebuilt instances from fList, and is only asked for a category that has
+        // no page in the child fragment manager yet. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
+        // off-screen pages at STARTED, so only the visible page reaches RESUMED.
         binding.homeVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -137,10 +166,45 @@
             public CharSequence getPageTitle(int position) {
                 return tList.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties each page to its category rather than its position, so after a rebuild the
+                // pager reattaches the page of the same category instead of whatever sat at that
+                // position before.
+                return iList.get(position).hashCode();
+            }
         });
-        // Rebuilds the tab strip from the adapter's getPageTitle, so the titles shown come from
+        // Builds the tab strip from the adapter's getPageTitle, so the titles shown come from
         // tList.
         binding.homeNewTab.setupWithViewPager(binding.homeVp);
+        showCategoryPage(wantedCateId);
+    }
+
+    /**
+     * Opens the tab of the given category id; an empty id is the home page. Asked before the tabs
+     * exist, the request is kept and applied once they are built. An id the list does not contain
+     * opens the home page.
+     */
+    public void selectCategory(String cateId) {
+        selectedCateId = cateId;
+        if (getView() == null || iList.isEmpty()) {
+            return;
+        }
+        showCategoryPage(cateId);
+    }
+
+    private void showCategoryPage(String cateId) {
+        if (iList.isEmpty()) {
+            return;
+        }
+        int index = iList.indexOf(cateId);
+        if (index < 0) {
+            index = 0;
+        }
+        // Stored explicitly, since moving to the page already shown reports no page selection.
+        selectedCateId = iList.get(index);
+        binding.homeVp.setCurrentItem(index, false);
     }
 
     @Override
@@ -177,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
